The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Once a refresh finishes, nothing tells the user how fresh the list is, so pulling again is guesswork. The header should also show when the list was last refreshed, as a second line under its label. That time should update by itself whenever a pull refresh ends. Screens that keep their own record of the last load should be able to supply that time, or clear it. Lists that never refresh should look exactly as they do now.

Today the header is one TextView, and setHeaderHeight picks its text from only two inputs. If refreshing is set, the text is "正在刷新...". Otherwise it is "松开刷新" once the height reaches refreshHeight, and "下拉刷新" below that. The view keeps no trace of past refreshes. stopRefresh clears the flag and collapses the header, and nothing more. So a user who opens the header a minute after a refresh sees the same text as one who has never refreshed. The missing piece is a small state: the time of the last completed refresh.

The natural place to capture that time is stopRefresh, inside its existing refreshing check. That branch only runs when a pull actually started a refresh, because onTouchEvent sets refreshing just before it resizes the header and calls listener.onRefresh. Activities already call stopRefresh after a reload finishes; the album handler, for instance, calls it before deciding on load-more. Recording the time there needs no change on the calling side. stopLoading also funnels into stopRefresh, but it changes nothing when no refresh was running, so the end of a load-more does not move the timestamp. I deliberately leave setPullRefreshEnable(false) alone. It resets refreshing too, but that means a refresh was abandoned, not completed.

Some screens load data on their own before the user ever pulls, and may already remember when that was. For them I add a public setRefreshTime(String) that stores the text as given. Passing null hides the line again. I take a String rather than a Date so callers can show whatever wording or format they already use elsewhere. The automatic case uses "MM-dd HH:mm" with the default locale, which is short enough for a second line in a 60 dp header.

Both the text choice and the new line must stay consistent wherever the header is redrawn. So I move the text logic out of setHeaderHeight into a private updateHeaderText. It reads the current height from the layout params and builds the label exactly as before. If refreshTime is non-null, it adds "\n最后更新: " and the time. setHeaderHeight keeps its clamping and layout update and then calls the helper, so every existing path still produces the same label. setRefreshTime calls the helper too. That way, a time set while the header happens to be open appears at once, instead of waiting for the next finger move.

I considered a separate TextView for the time inside a small layout. But the header is added directly as the list's position-0 view, and its height is driven through its AbsListView.LayoutParams. Swapping it for a container would touch every place that reads headerView.getLayoutParams(). One TextView with gravity centre already lays out two centred lines, and it keeps the change focused.

Some examples. Say a pull refresh started and stopRefresh runs on 3 March at 14:05. Under the present lines, the header later shows "下拉刷新" while pulling, then "松开刷新" past 60 px at density 1. Under the new lines, it shows "下拉刷新\n最后更新: 03-03 14:05", then "松开刷新\n最后更新: 03-03 14:05" at 75 px. After release it shows "正在刷新...\n最后更新: 03-03 14:05" at 60 px until the next stopRefresh replaces the time. A list whose caller never refreshes and never sets a time has refreshTime null, and shows exactly the single-line texts it shows today.

Edge cases first. Screens that disable pull refresh never open the header, so the extra line is never seen there. A refresh that ends through setPullRefreshEnable(false) leaves the old time in place, which is correct because no new data arrived. When the header is collapsed to 0, its text still updates but stays invisible, as it does now. While the user is still pulling at small heights, the second line is clipped along with the first; that clipping already happens and is expected.

One more case: stopRefresh may be called when no refresh is running. Activities that disable pull refresh still call it, and stopLoading calls it every time. In that case the time stays put and the header is not touched.

The SimpleDateFormat is created per call inside stopRefresh rather than kept in a field. Refreshes end rarely, and this avoids holding a non-thread-safe formatter on the view. All calls happen on the UI thread anyway.

Comments need care. The file's opening comment describes the whole header behaviour, so it gets a sentence about the time line. The new field and method get short javadoc explaining the null meaning and that stopRefresh overwrites whatever a caller set. The remark in onTouchEvent that setting the flag first makes setHeaderHeight show the refreshing label remains true, since setHeaderHeight still ends by building the text from refreshing.

A test should pin down several things. Before any refresh, the header text has no second line. After a pull past refreshHeight, a release and stopRefresh, the text gains a line starting with "最后更新: ". A bare stopRefresh or stopLoading with no refresh running leaves the text unchanged. setRefreshTime("昨天") shows that text verbatim, and setRefreshTime(null) brings back the single-line label.

@@ -3,7 +3,9 @@
  * finger move changes the header's height by the distance moved divided by 1.8. On release, the
  * header either snaps to refreshHeight and calls onRefresh, or collapses to zero. While refreshing
  * is set, pulls are ignored until stopRefresh, stopLoading or setPullRefreshEnable(false) resets
- * it. Load-more requests go to the same listener.
+ * it. Load-more requests go to the same listener. Once a refresh has ended through stopRefresh,
+ * the header shows the time of that refresh on a second line under its label; callers can also
+ * set or clear that time themselves.
  */
 package com.fm.goodnight.widget.xlistview;
 
@@ -13,6 +15,10 @@
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * List with a pull-down refresh header (always list position 0, zero high while idle) and a
@@ -24,6 +30,11 @@
 	private XListViewListener listener;
 	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
+	/**
+	 * Text shown under the header label telling when the list was last refreshed; null until the
+	 * first refresh ends or a caller sets a time, in which case only the label is shown.
+	 */
+	private String refreshTime;
 	/**
 	 * -1 means no gesture is in progress; it is set on down and cleared on up or cancel, so a move
 	 * without a down gives a delta of 0.
@@ -53,6 +64,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the time shown under the header label, for example one kept from an earlier load.
+	 * Passing null hides the line again. Each refresh that ends through stopRefresh replaces it
+	 * with the current time.
+	 */
+	public void setRefreshTime(String time) {
+		refreshTime = time;
+		updateHeaderText();
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
@@ -65,6 +86,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			// Only a refresh that was really running counts as an update of the list.
+			refreshTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
 			setHeaderHeight(0);
 		}
 	}
@@ -135,8 +158,15 @@
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerView.getLayoutParams();
 		params.height = height;
 		headerView.setLayoutParams(params);
+		updateHeaderText();
+	}
+
+	private void updateHeaderText() {
+		int height = headerView.getLayoutParams().height;
 		// The refreshing label wins; otherwise the label depends on whether the current height has
 		// reached the threshold.
-		headerView.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新");
+		String label = refreshing ? "正在刷新..." : height >= refreshHeight ? "松开刷新" : "下拉刷新";
+		// The last refresh time, when known, goes on a second line under the label.
+		headerView.setText(refreshTime == null ? label : label + "\n最后更新: " + refreshTime);
 	}
 }
